The screen setup in EyeRejectFragment is hard to follow. The initView function handles the insets, the header, the accept request, the back button and the list adapter in one nested block. In several places in initView and setupViews, what `this` or a bare name refers to depends on which scope function surrounds it. The fraud id argument is read deep inside a click listener.

Please rework it so that each part of the screen can be read and changed separately, and so that it is plain which object each call acts on. Nothing the driver sees or sends may change, and the code that receives this fragment must keep working.

The fragment does its work in two functions. The first, setupViews, registers observers, and the second, initView, prepares the views. Both are written as nested scope functions, and that nesting is the problem I want to remove. No single call looks wrong to me. The cost is that a reader has to work out the receiver of almost every name before changing anything.

In setupViews everything sits inside `with(viewModel)`. There a bare `this` means the view model, while the fragment has to be spelled `this@EyeRejectFragment`. The clearest symptom is `EyeRejectDataCollector(this, (this@EyeRejectFragment))`, where two different objects are passed with almost the same word. The language list makes it worse. It belongs to `mainViewModel`, which the property's comment describes as shared with the host activity, yet it is observed inside the block for the screen's own view model.

In initView the nesting goes deeper. `binding?.apply` contains `with(headerInclude)`, which contains the click listener for `acceptView`, which contains a coroutine launch. After that come the back button and the adapter. In `setRecyclerView(recyclerView)`, the bare `recyclerView` is looked up first on the new MultiAdapter and only then on the binding. It is probably found on the binding, which is clearly the intent, but the line depends on MultiAdapter having no property of that name. Naming the binding explicitly removes that dependency.

For setupViews I drop the `with` block and write the receiver out: `viewModel.titleInfo`, `viewModel.buttonInfoLoading` and so on. Inside a plain member function `this` is the fragment, so the labels are no longer needed, and the collector is built as `EyeRejectDataCollector(viewModel, this)`. I do not split this function further. It has one job, registering observers, and five registrations in a row are easy to read once the receivers are visible.

For initView I do split, because it has several jobs. It becomes a short sequence: apply the insets, then, if there is a binding, set up the header, the back button and the list. The header and the list each get a private function that takes the `FragmentListBinding` as a parameter. I prefer a parameter to having each function read the nullable `binding` again, since one null check then covers all three parts, just as the single `binding?.apply` does today. Extension functions on the binding would also work, but they would bring back the implicit receivers that I am trying to remove.

The inset callback is different, and I leave its body alone. It reads `binding?.root` each time it is invoked, so it copes with a binding that has since become null. Passing it a captured binding would change that and could keep an old view reachable. It therefore only moves into its own function. With insets of 24 and 48, the call is still `setPadding(paddingLeft, top, paddingRight, bottom)`, which sets 24 at the top and 48 at the bottom and leaves the side padding as it was.

The accept action becomes a function of its own, so the listener on `acceptView` is a single call. The launch stays exactly as it is: the view model's scope, with `CoroutineErrorHandler + Dispatchers.IO` as the context. Using the fragment's view lifecycle instead would look tidier here, but the request could then be cancelled when the driver leaves the screen. The existing comment says the call is deliberately not tied to the view's lifetime, so I keep both the scope and the comment.

The `fraudId` argument is an input of the whole screen, so I read it through a private property near the other properties. The property has a getter and stores nothing, which means `arguments` is still consulted when the button is pressed and not when the fragment is constructed. The accept function also copies the value into a local before launching. This matters because reading the property inside the coroutine would move the access to `arguments` onto an IO thread and to a later moment, whereas today it happens in the click listener.

Two inputs show that the value sent is unchanged. If the arguments hold "A17" under `fraudId`, `getString` returns "A17" today and `sendEyeLogging` receives "A17". The property evaluates the same expression, so it also passes "A17". If the fragment has no arguments at all, the safe call gives null, the elvis operator turns it into an empty string, and the call still goes out with that empty string. I keep this fallback on purpose, because the present comment states that the logging call should still run.

Order is worth preserving as well. The observers are registered in the same sequence as before: title, loading state, button state, list, languages. In initView the header is still made visible before its accept listener is set, the back button follows, and the adapter comes last. Inside the list function, `InfoAdapter()` is still constructed before `CancelTripAdapter`, and `setRecyclerView` still runs before the result is assigned to `adapter`. I keep that expression in one piece so that the sequence cannot shift.

Other code depends on the fragment's type. EyeRejectDataCollector keeps an EyeRejectFragment, and FragmentResultCallback casts the base fragment it is given to EyeRejectFragment. Both still receive the same instance, because `this` in a member function is the object that the label named before. The names and signatures of setupViews and initView stay, and everything I introduce is private. The new function names have to avoid members of the base class, so I choose specific ones such as `bindRejectHeader`; the compiler would report a clash.

I leave the bare numbers 4, 6 and 1 passed to the callbacks alone. They probably select a branch inside those classes, and names for them belong where those branches are defined. Inventing names here would be a guess. The comment at the top of the file does need attention, because it describes initView as one list of actions, so I reword it to match the step-by-step structure.

Since behaviour should not move, a test should pin what the driver can trigger. Launching the fragment with `fraudId` set to "A17" and pressing accept should send "A17" once, and launching it without arguments should send an empty string. Pressing the back arrow should still clear the back stack. After the view is created, `adapterDelegate` should be non-null and the binding's `recyclerView` should be the one given to the adapter. One more case is worth having: destroying the view straight after an accept should leave the request running.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for rejecting an eye warning, driven by EyeRejectViewModel. setupViews binds
  * the view model's title, button and list data to observers tied to viewLifecycleOwner. initView
- * applies system-bar insets, shows the header, wires the accept and back buttons, and builds a
- * MultiAdapter that combines info rows with cancel-reason rows. The adapter is kept in a
- * view-scoped holder, so adapterDelegate is null while the fragment has no view.
+ * goes through the screen part by part: the system-bar insets, the header with its accept button,
+ * the back button, and the list, whose MultiAdapter combines info rows with cancel-reason rows.
+ * The adapter is kept in a view-scoped holder, so adapterDelegate is null while the fragment has
+ * no view.
  */
 package net.zallerel.driver.app.ui.main.fragment.eye_warning.reject
 
@@ -64,6 +65,10 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The screen's fraudId argument, or an empty string when it is missing or null. */
+    private val fraudId: String
+        get() = arguments?.getString("fraudId", "") ?: ""
+
     /** The list adapter's view-scoped holder. */
     private val adapterHolder: FragmentProperty<MultiAdapter> = binding()
 
@@ -77,23 +82,29 @@
     val adapterDelegate: MultiAdapter? get() = adapterHolder.value
 
     override fun setupViews() {
-        with(viewModel) {
-            // Each observer is registered on viewLifecycleOwner, so updates stop when the view is
-            // destroyed and resume with a new view.
-            titleInfo.observe(viewLifecycleOwner, EyeRejectMessageSetter(this@EyeRejectFragment)::invoke)
-            buttonInfoLoading.observe(viewLifecycleOwner, FragmentResultCallback(this@EyeRejectFragment, 4)::invoke)
-            buttonInfo.observe(viewLifecycleOwner, EyeRejectStateObserver(this@EyeRejectFragment)::invoke)
-            //list
-            viewItemListDisplay.asFlow().collectIn(viewLifecycleOwner, EyeRejectDataCollector(this, (this@EyeRejectFragment)))
-            mainViewModel.listLanguageLive.observe(
-                /* owner = */ viewLifecycleOwner,
-                /* observer = */ LanguageListObserver(6, this@EyeRejectFragment)
-            )
+        // Each observer is registered on viewLifecycleOwner, so updates stop when the view is
+        // destroyed and resume with a new view.
+        viewModel.titleInfo.observe(viewLifecycleOwner, EyeRejectMessageSetter(this)::invoke)
+        viewModel.buttonInfoLoading.observe(viewLifecycleOwner, FragmentResultCallback(this, 4)::invoke)
+        viewModel.buttonInfo.observe(viewLifecycleOwner, EyeRejectStateObserver(this)::invoke)
+        //list
+        viewModel.viewItemListDisplay.asFlow()
+            .collectIn(viewLifecycleOwner, EyeRejectDataCollector(viewModel, this))
+        //languages, from the activity's view model
+        mainViewModel.listLanguageLive.observe(viewLifecycleOwner, LanguageListObserver(6, this))
+    }
+
+    override fun initView() {
+        applyContentInsets()
+        binding?.let { viewBinding ->
+            bindRejectHeader(viewBinding)
+            viewBinding.actionInclude.ivBack.setDebouncedClickListener { clearBackStack() }
+            bindRejectList(viewBinding)
         }
     }
 
-    override fun initView() {
-        // Keeps the content clear of the system bars
+    /** Keeps the content clear of the system bars. */
+    private fun applyContentInsets() {
         onWindowInsets { top, bottom ->
             binding?.root?.apply {
                 // Left and right padding stay as they are, while top and bottom take the inset
@@ -101,29 +112,29 @@
                 setPadding(paddingLeft, top, paddingRight, bottom)
             }
         }
-        binding?.apply {
-            with(headerInclude) {
-                root.setVisible(true)
-                //accept
-                acceptView.setDebouncedClickListener {
-                    // Falls back to an empty string when the argument is missing or null, so the
-                    // logging call still runs.
-                    val fraudId = arguments?.getString("fraudId", "") ?: ""
-                    // Runs in the view model's scope on the IO dispatcher, so the call is not tied
-                    // to the view's lifetime; CoroutineErrorHandler is added to the coroutine
-                    // context.
-                    viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
-                        viewModel.sendEyeLogging(fraudId)
-                    }
-                }
+    }
 
-            }
-            //action
-            actionInclude.ivBack.setDebouncedClickListener { clearBackStack() }
-            //this list
-            adapter = MultiAdapter(InfoAdapter(), CancelTripAdapter(CancelReasonListener(this@EyeRejectFragment, 1)::invoke)).apply {
-                setRecyclerView(recyclerView)
-            }
+    /** Shows the header and wires its accept button. */
+    private fun bindRejectHeader(viewBinding: FragmentListBinding) {
+        viewBinding.headerInclude.root.setVisible(true)
+        viewBinding.headerInclude.acceptView.setDebouncedClickListener { acceptWarning() }
+    }
+
+    /** Sends the logging call for this warning, even when fraudId is empty. */
+    private fun acceptWarning() {
+        // Read before the launch, so the coroutine does not touch the fragment's arguments.
+        val acceptedId = fraudId
+        // Runs in the view model's scope on the IO dispatcher, so the call is not tied to the
+        // view's lifetime; CoroutineErrorHandler is added to the coroutine context.
+        viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
+            viewModel.sendEyeLogging(acceptedId)
+        }
+    }
+
+    /** Builds the adapter of info rows and cancel-reason rows and attaches it to the list. */
+    private fun bindRejectList(viewBinding: FragmentListBinding) {
+        adapter = MultiAdapter(InfoAdapter(), CancelTripAdapter(CancelReasonListener(this, 1)::invoke)).apply {
+            setRecyclerView(viewBinding.recyclerView)
         }
     }
 }
